A cost component of a line item can only be switched between studied and non-studied by setting two separate lists, one for each flag. Setting just one leaves the component counted on both sides, and setting both discards the existing join and builds another. Callers should be able to switch a component to an adapter's side in one step, keeping its join, and learn whether anything changed.

Each adapter is a view of one line item's joins, filtered by the flag that getStudiedType returns. The header comment states that getCostComponents lists the joins whose flag matches and that setCostComponents adds or removes joins until that same list is the wanted one. The comment on getStudiedType adds that joins with any other flag are never touched. That is right for editing one side, but it leaves no operation for a component that changes sides. StudiedCostComponentsAdapter and NonStudiedCostComponentsAdapter are the two subclasses I know of, so this is a switch between exactly those views.

Suppose the item has a join for A with flag 1 and one for B with flag 0, and the adapter with type 1 is given [A, B]. It adds a join for B with flag 1, and the flag 0 join stays, so B shows up in both lists. To finish the switch, the caller must also set the other adapter's list to one without B. The result is then a new join object for B, while the old one is gone along with anything else it carried.

I want a public reclassifyCostComponent on the base adapter, which takes one component and pulls it to this adapter's side. In the example, calling it with B on the type 1 adapter leaves the same join for B, now with flag 1, and returns true. The type 1 list holds A and B, and the flag 0 list is empty. I prefer this to making setCostComponents steal joins from the other side, because existing callers may rely on it leaving other flags alone, and its result should stay as it is.

Some cases need care. If B already has joins under both flags, the flag 1 join is kept and the other is dropped, so B is not listed twice here. If several joins carry other flags, the first one met is converted and the rest are removed. A component that the item does not have, or one that is only on this side, changes nothing and returns false. The joins sit in a Set, and their hashCode may depend on the flag; I would have to check that class. So the join leaves the set before its flag changes and goes back in afterwards, and the loop runs over a copy so the set can be altered safely. Going back in may shift the component's position in the set's iteration order.

The header comment should mention the new operation, and the sentence on getStudiedType about other flags needs this one exception. A test should pin down that the join is the same instance after a switch, that the other adapter no longer lists the component, that a component present on both sides ends with one join, and that a repeated call returns false.

@@ -3,6 +3,7 @@
  * subclass, so adapters with different flags over the same item see separate parts of one join
  * set. getCostComponents builds a list from the joins whose flag matches. setCostComponents
  * compares the wanted list with that list and adds or removes joins to match it.
+ * reclassifyCostComponent brings a component over from another flag, keeping its join.
  */
 package com.renmevel.costing.costingmethod;
 
@@ -89,8 +90,40 @@
 	}
 
 	/**
-	 * Compared with == against each join's studied flag; joins with any other flag are neither
-	 * listed nor changed.
+	 * Moves a cost component that the item holds under another studied flag to this adapter's flag.
+	 * The existing join is kept and retagged. If the component is already listed here, its joins
+	 * with other flags are only removed, so that it ends up on one side.
+	 *
+	 * @return true if a join was retagged or removed, false if there was nothing to move
+	 */
+	public boolean reclassifyCostComponent(CostComponent costComponent)
+	{
+		Set<CostingMethodLineItemCostComponentJoin> joins = cmli.getCostingMethodLineItemCostComponentJoins();
+		boolean listedHere = getCostComponents().contains(costComponent);
+		boolean changed = false;
+		
+		for (CostingMethodLineItemCostComponentJoin ccgj : new ArrayList<CostingMethodLineItemCostComponentJoin>(joins))
+		{
+			if ( ccgj.getCostComponent().equals(costComponent) && ccgj.getStudiedFlag() != getStudiedType() )
+			{
+				// Taken out before the flag changes, in case the join's hash code depends on it.
+				joins.remove(ccgj);
+				if ( !listedHere )
+				{
+					ccgj.setStudiedFlag(getStudiedType());
+					joins.add(ccgj);
+					listedHere = true;
+				}
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Compared with == against each join's studied flag; joins with any other flag are not listed,
+	 * and only reclassifyCostComponent changes them.
 	 */
 	abstract public int getStudiedType();
 
